When the registration screen is recreated, for example after the device is rotated during the resend countdown, all verification-code progress is lost. The countdown stops, the request button comes back enabled with its initial label, and the count of failed requests starts again from zero. The user loses sight of how long to wait, and the button can be pressed again at once. The screen should pick up where it left off: the remaining wait, the button state and the failure count should all survive a recreation.

Today the verification state lives only in the fields of the activity instance: `phone`, `failCount`, `isSendVarifySuccess` and the running `DelaySender` in `mDelaySender`. On a configuration change Android destroys the instance and builds a new one. `onDestroy` calls `stopCountTime`, which cancels the timer and nulls the reference. A cancelled `CountDownTimer` never reaches `onFinish`, so nothing is handed over.

The new instance runs `onCreate` from scratch. Every field is back at its initializer and no timer is running. A `TextView` does not keep its text across recreation unless `freezesText` is set, so `tvCode` probably falls back to whatever the layout gives it, and it is enabled.

The `EditText` fields have ids, so the platform restores their contents on its own. The phone number is back in `etPhone`, but `phone` is back to the empty string. The next tap on the button will treat the number as "different" and go straight to a new request.

The screen already takes a `Bundle savedInstanceState` in `onCreate` and ignores it, so the natural fix is the standard one. I will write the little state that matters in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the timer in a retained object or a static field. That would couple the timer to a dead activity's views, because `onTick` and `onFinish` write to `tvCode` of the instance that created them. The existing `onDestroy` comment exists precisely to avoid that. So the old timer is still cancelled on destroy, and the new instance starts a fresh `DelaySender` for whatever time is left.

To know what is left I need an absolute end point, not a copy of `millisUntilFinished` from the last tick. The gap between saving and restoring is not zero. I will record `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts, in a new `mCountDownEndTime` field where 0 means none is running. I use `elapsedRealtime` rather than wall-clock time so that the user changing the system clock during the wait cannot stretch or shrink it.

`startCountTime` becomes a thin wrapper around an overload that takes the duration. The success path keeps calling it without arguments, and the restore path passes the remainder. The literal 120000 and 1000 move into constants, and the comment that quotes them is rewritten so it stays true.

Every path that stops a countdown must also clear the end time, or a stale value would be saved. There are three such paths. `stopCountTime` covers destroy. The phone-change block in `clickVerifyCode` cancels and nulls `mDelaySender` directly. `onFinish` is the natural end. Clearing it in `stopCountTime` is safe for saving because `onSaveInstanceState` runs before `onDestroy`, so the value is already in the bundle by then.

The restore logic has three cases. If the saved end lies in the future, I disable `tvCode` and put the remaining seconds on it at once, using the same `re_send_valify_code_delay` string and the same integer division as `onTick`, so the label never flashes the default text. Then I start the shorter countdown. If a countdown was running but its end has already passed during recreation, I do exactly what `onFinish` does: the resend label, and the button enabled. If no countdown was running, the button should be disabled when the restored `failCount` is 3 or more. That mirrors the callback, which only re-enables while `failCount < 3`.

As a guard, I clamp the remainder to `COUNT_DOWN_MILLIS`. If the bundle ever outlives the boot it was written in, `elapsedRealtime` restarts near zero and the naive remainder would be enormous. With the clamp the worst case is a normal 120-second wait.

Take a first example. The code is sent, `startCountTime` runs, and 45 seconds later the user rotates. Today the new screen shows an enabled button with its initial label and no countdown. With the change, the saved end is about 75000 ms ahead. The restore sees slightly under 75000 ms remaining, so the label reads 74, the button is disabled, and `onFinish` fires about 75 seconds later. It then enables the button with the resend label, as an uninterrupted countdown would have.

A second example: two requests fail, so `failCount` is 2 and the button is enabled, and then the user rotates. Today `failCount` returns to 0, so three more failures are needed before the button stays off. With the change, `failCount` comes back as 2 and the button is enabled as before. The next failure makes it 3 and the button stays disabled, matching the documented limit. If the user had already hit 3 failures, the restored screen keeps the button disabled rather than quietly re-enabling it.

`phone` is restored too. The next tap with the same number therefore no longer counts as a number change, so it does not cancel the just-restored countdown. That could not happen while the button is disabled anyway, but after the countdown ends it keeps the behaviour consistent with an unrotated screen. `isSendVarifySuccess` is restored alongside for the same reason, even though nothing in these lines reads it yet.

Some things stay as they are. A request still in flight at the moment of recreation is not tracked. Its callback belongs to the old instance and probably updates that instance's views, so the new screen's button is enabled and a failure there does not reach the new `failCount`. Handling that would mean re-plumbing `JDHttpClient` callbacks, which is outside this feature. The countdown length, the tick interval, the three-failure rule, the texts and the `onDestroy` cancellation are all unchanged, and the bundle keys are local to this screen, with nothing stored on disk or sent to the server.

The `failCount` field comment says it counts failures "since the screen opened". With the change it also survives recreation, so I will reword it. The `mDelaySender` comment remains accurate, since the timer is still only replaced through `startCountTime`.

A test should pin down four things. First, recreating the activity mid-countdown leaves `tvCode` disabled with a label based on the remaining seconds, and it re-enables only after that remainder. Second, a countdown that expired between save and restore comes back enabled with the resend label. Third, `failCount` of 3 survives recreation with the button disabled. Fourth, changing the phone number and then rotating does not bring back the cancelled countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -69,8 +70,9 @@
      */
     private DelaySender mDelaySender;
     /**
-     * Counts failed code requests since the screen opened. It is only ever incremented, so once it
-     * reaches 3 a failure no longer re-enables the request button.
+     * Counts failed code requests since the screen opened, carried over when the screen is
+     * recreated. It is only ever incremented, so once it reaches 3 a failure no longer re-enables
+     * the request button.
      */
     private int failCount = 0;
     /**
@@ -78,6 +80,18 @@
      * different number.
      */
     private String phone = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Kept so the countdown can be carried over when the screen is recreated.
+     */
+    private long mCountDownEndTime = 0;
+
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_FAIL_COUNT = "register_fail_count";
+    private static final String STATE_SEND_SUCCESS = "register_send_success";
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
         showCustomView("TOPTITLE", "", true, false, false);
         tvAnnouncement.getPaint().setFlags(8);
         tvAnnouncement.setText("《爱乐孕使用协议与隐私条款》");
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
 
     }
 
@@ -129,6 +146,7 @@
                 if (mDelaySender != null) {
                     mDelaySender.cancel();
                     mDelaySender = null;
+                    mCountDownEndTime = 0;
                 }
             }
             phone = etPhone.getText().toString();
@@ -214,15 +232,55 @@
         stopCountTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putBoolean(STATE_SEND_SUCCESS, isSendVarifySuccess);
+        // 0 when no countdown is running; otherwise the elapsed-realtime moment it ends.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        isSendVarifySuccess = savedInstanceState.getBoolean(STATE_SEND_SUCCESS, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            // Clamped so a bundle from before a reboot never yields more than a full countdown.
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                // Continue the interrupted countdown for the time that is left.
+                tvCode.setEnabled(false);
+                tvCode.setText(getString(R.string.re_send_valify_code_delay, remaining / 1000));
+                startCountTime(remaining);
+            } else {
+                // The countdown ran out while the screen was being recreated; same as onFinish.
+                tvCode.setText(getString(R.string.re_send_valify_code));
+                tvCode.setEnabled(true);
+            }
+        } else if (failCount >= 3) {
+            // Same limit as the request callback: after the third failure the button stays off.
+            tvCode.setEnabled(false);
+        }
+    }
+
     private void startCountTime() {
+        startCountTime(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountTime(long millisInFuture) {
         // Any earlier timer is cancelled first, so two countdowns never write to the button at
         // once.
         if (mDelaySender != null) {
             mDelaySender.cancel();
             mDelaySender = null;
         }
-        // Runs 120000 ms in total, with a tick every 1000 ms.
-        mDelaySender = new DelaySender(120000, 1000);
+        // Runs millisInFuture ms in total (COUNT_DOWN_MILLIS for a fresh countdown), with a tick
+        // every COUNT_DOWN_INTERVAL ms.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mDelaySender = new DelaySender(millisInFuture, COUNT_DOWN_INTERVAL);
         mDelaySender.start();
     }
 
@@ -231,6 +289,7 @@
             mDelaySender.cancel();
             mDelaySender = null;
         }
+        mCountDownEndTime = 0;
     }
     private class DelaySender extends CountDownTimer {
         public DelaySender(long millisInFuture, long countDownInterval) {
@@ -249,6 +308,7 @@
             // Only a countdown that runs to its end re-enables the button; a cancelled
             // CountDownTimer does not call onFinish.
             tvCode.setEnabled(true);
+            mCountDownEndTime = 0;
         }
     }
     @OnClick(R.id.tv_xieyi)
